The advanced workouts landing screen arranges its sections from the landing features only on the first display, even when that display has no data, so a later refresh can never correct the order. A feature type the screen does not know also breaks the chain, sending the section after it below the container, and a repeated type or an omitted section leaves the arrangement inconsistent. Sections should follow the features on every refresh that changes the order. Unknown and repeated types should be ignored, and omitted sections should come after the listed ones. With no usable features, the layout should stay as it is.

The order of the sections is decided in displayData, guarded by shouldReorderSections. The flag starts as true, is set to false as soon as displayData runs, and only then is reorderSections called with data?.landingFeatures or an empty list. The present comment admits the consequence: a null view model still uses up the one reorder. If the screen is first displayed with null and then with real data, the adapters get the real lists but the titles stay wherever the layout file puts them.

The second weakness is in reorderSections itself. It keeps previousIdToConnect as a running id and sets it from textForeGroundsIdMap[it.type()].orZero(). For a type missing from the map that gives 0, which is no title in this layout. The loop still makes a connection for that id, and the following feature looks up textsToNextPairsIdsMap[0], finds nothing and falls back to the content container with ConstraintSet.BOTTOM. A title whose top hangs from the container's bottom edge is laid out outside the content.

Take the features quickStart, an unknown type called news, and myTemplates. Under the present lines brand_title goes 24dp below the container's top, the unknown entry turns the running id into 0, and my_templates_title is connected 30dp below the bottom of the container. The space view ends up under add_template_container, so it follows the misplaced section. One type this screen does not recognise is enough to push a perfectly valid section out of place.

Repeats are no better. With quickStart, myTemplates, quickStart, brand_title is first tied to the container top, my_templates_title is tied under brand_list, and then brand_title is tied again, this time under add_template_container. The later connection replaces the earlier one on the same side, so the two sections depend on each other and neither is anchored to the container any more.

Omitted sections are the quiet case. A title that no feature mentions keeps whatever top constraint the cloned container already had. Meanwhile its former neighbours may have moved, so it probably overlaps another section or leaves the space view chained above it. I want every section to have a defined place after each arrangement, which means the omitted ones must take part in the chain too.

I split the work into two steps: first turn the features into a clean list of sections, then apply that list to the constraints. The first step maps each feature to a known section, drops the ones without a match, removes repeats while keeping the first occurrence, and appends the sections nobody listed. The second step can then be a plain chain with no fallback ids, because every element in the list is known to be a real section.

The two maps, one keyed by feature type and the other by title id, describe one thing between them, namely which feature type owns which title and which view closes that section. I fold them into a private enum, LandingSection, with the feature type, the title id and the bottom view id. That gives me a type for the list, a natural fixed order for omitted sections (quickStart, trainerTemplates, quickActions, myTemplates, the same order as the present map), and no way for one map to have an entry the other lacks. The orZero call goes away, and its import with it.

With the same three features as before, the resolved list is quickStart, myTemplates, trainerTemplates, quickActions. Now brand_title sits 24dp below the container top, my_templates_title 30dp below brand_list, trainer_title 30dp below add_template_container, quick_actions_title 30dp below trainer_list, and the space view directly under quick_actions_list. For the repeated example the result is exactly the same list, since the second quickStart is dropped.

For when to apply the order, I considered merely moving the flag so that a null model does not consume it. That fixes the first display but still freezes the order for the lifetime of the view. Remembering the applied list and comparing it with the newly resolved one covers both needs: the first real data is applied, a changed order is applied, and a refresh with the same order does not rebuild any constraints, which is what the old flag was protecting.

An empty result needs its own rule. Today an empty feature list still connects the space view to the bottom of the container, which serves no purpose. If I appended omitted sections to nothing, I would impose the enum's order on a layout that nobody asked to change. So when no feature maps to a section, the resolver returns an empty list and displayData leaves the constraints alone. Before any data that means the declared layout, and after a good order it means that order stays in place.

Reapplying is safe because the ConstraintSet clones the container each time and only overrides the top connection of each title and of the space view. Connecting the top side to a target's bottom clears an earlier connection to a target's top, and the other way round, so a section that moves from first place to third does not keep a stale anchor. Since every title's top is rewritten, leftovers from the previous arrangement cannot form a loop either.

The remembered list describes one particular layout. If initViewComponents is run again with a fresh root view, the new layout is back in its declared order while the field would still claim otherwise, and the comparison would skip the work. I therefore reset the list right after super.initViewComponents. Whether this view object is in fact reused across root views still has to be checked, but the reset costs nothing on a single initialisation.

For callers the surface is unchanged. The landing module builds AdvancedWorkoutsLandingView through its constructor, and that signature is left as it is, as is displayData's. When the features name all four sections once, the first display gives the same connections and the same 24dp, 30dp and 0 margins as today. What someone will notice is that a refresh with a different order can now move sections on screen, and that omitted sections gather at the end.

A test should pin down the resolved constraints rather than pixels. I would display null and then all four features, and check that the second call arranges them; display two different orders in a row and check that the second wins; pass the unknown and the repeated examples above and check the top targets; and pass an empty list after a valid one and check that nothing moves. Running initViewComponents with a second root view and the same features should arrange the new layout as well.

@@ -2,8 +2,9 @@
  * Builds the advanced workouts landing screen: three template carousels (own, brand, trainer) and
  * a quick actions carousel inside a scroll view. initViewComponents must run first; it sets up
  * each list's adapter, horizontal layout, spacing and snapping, and fixes the height of the
- * template lists. displayData pushes the view model's lists into the injected adapters and, on the
- * first call only, reorders the section titles to follow the landing features. The scrollTo
+ * template lists. displayData pushes the view model's lists into the injected adapters and
+ * rearranges the sections whenever the landing features ask for an order other than the applied
+ * one; sections that the features leave out come last. The scrollTo
  * methods first bring the chosen list fully into view and then report the selection back through
  * onTemplateSelectedConfirmed.
  */
@@ -21,7 +22,6 @@
 import com.tortevo.mobile.advanced_workouts.landing.listeners.IAdvancedWorkoutsLandingActionsListener
 import com.tortevo.mobile.advanced_workouts.landing.viewmodel.AdvancedWorkoutsLandingViewModel
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.extensions.setVisible
 import com.tortevo.mobile.core.model.features.Feature
 import com.tortevo.mobile.core.presentation.adapter.decorations.HorizontalListMarginItemDecoration
@@ -44,13 +44,17 @@
     IAdvancedWorkoutsLandingView {
 
     /**
-     * Set to false on the first displayData call, so a later data refresh does not rebuild the
-     * section order.
-     */
-    private var shouldReorderSections: Boolean = true
+     * The section order applied to the current layout, from top to bottom. It is empty while the
+     * layout still has its declared order. A data refresh that resolves to the same order does not
+     * rebuild the constraints.
+     */
+    private var appliedSections: List<LandingSection> = listOf()
 
     public override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+
+        // A newly bound layout is back in its declared order, whatever was applied before.
+        appliedSections = listOf()
 
         // The height follows from the card width, which is the screen width minus 32dp of side
         // margins. For example, on a 1080px wide screen where 32dp is 96px, this gives (1080 - 96)
@@ -85,10 +89,12 @@
         brandTemplatesAdapter.data = data?.brandTemplates ?: listOf()
         trainerTemplatesAdapter.data = data?.trainerTemplates ?: listOf()
         quickActionsAdapter.data = data?.quickActions ?: listOf()
-        if (shouldReorderSections) {
-            shouldReorderSections = false
-            // A null view model still uses up the one reorder, applied to an empty feature list.
-            reorderSections(data?.landingFeatures ?: listOf())
+
+        // Without any known section, as for a null view model, the layout keeps its current order.
+        val sections = resolveSectionOrder(data?.landingFeatures ?: listOf())
+        if (sections.isNotEmpty() && sections != appliedSections) {
+            applySectionOrder(sections)
+            appliedSections = sections
         }
     }
 
@@ -159,48 +165,44 @@
         }
     }
 
-    // Chains the section titles vertically in the order of the landing features
-    private fun reorderSections(landingFeatures: List<Feature>) {
-        // Each feature type is matched to the title view of its section.
-        val textForeGroundsIdMap =
-            mapOf("quickStart" to R.id.brand_title,
-                    "trainerTemplates" to R.id.trainer_title,
-                    "quickActions" to R.id.quick_actions_title,
-                    "myTemplates" to R.id.my_templates_title)
-        // Each title is matched to the view directly under it in its section, and the next title
-        // is chained below that view.
-        val textsToNextPairsIdsMap = mapOf(R.id.brand_title to R.id.brand_list,
-                R.id.trainer_title to R.id.trainer_list,
-                R.id.quick_actions_title to R.id.quick_actions_list,
-                R.id.my_templates_title to R.id.add_template_container)
-        // This holds the id of the last title placed; it starts as the container itself, which
-        // marks the first feature.
-        var previousIdToConnect = binding.contentContainer.id
+    /**
+     * Returns every section exactly once: first those named by the landing features, in feature
+     * order, then the remaining ones in declaration order. Unknown feature types and repeats are
+     * ignored. The result is empty when no feature names a known section.
+     */
+    private fun resolveSectionOrder(landingFeatures: List<Feature>): List<LandingSection> {
+        val listedSections = landingFeatures
+            .mapNotNull { feature ->
+                LandingSection.values().find { it.featureType == feature.type() }
+            }
+            .distinct()
+        if (listedSections.isEmpty()) {
+            return listOf()
+        }
+        return listedSections + LandingSection.values().filterNot { it in listedSections }
+    }
+
+    // Chains the given sections vertically, from top to bottom. The list must not be empty.
+    private fun applySectionOrder(sections: List<LandingSection>) {
         val constraints = ConstraintSet().also {
             // Cloning copies the container's current constraints, so only the connections made
             // below change.
             it.clone(binding.contentContainer)
         }
-        landingFeatures.forEach {
-            val idFromPrevious = previousIdToConnect
-            // A feature type that is missing from the map has no entry and falls back through
-            // orZero.
-            previousIdToConnect = textForeGroundsIdMap[it.type()].orZero().toInt()
-            if (idFromPrevious == binding.contentContainer.id) {
+        sections.forEachIndexed { index, section ->
+            if (index == 0) {
                 // The first section sits 24dp below the top of the container.
-                constraints.connect(previousIdToConnect, ConstraintSet.TOP, idFromPrevious,
-                        ConstraintSet.TOP, UIUtils.dpToPx(24))
+                constraints.connect(section.titleId, ConstraintSet.TOP,
+                        binding.contentContainer.id, ConstraintSet.TOP, UIUtils.dpToPx(24))
             } else {
-                // Each later title is placed 30dp below the view under the previous title. The
-                // container is used when the previous id has no entry.
-                constraints.connect(previousIdToConnect, ConstraintSet.TOP,
-                        textsToNextPairsIdsMap[idFromPrevious] ?: binding.contentContainer.id,
-                        ConstraintSet.BOTTOM, UIUtils.dpToPx(30))
+                // Each later title is placed 30dp below the end of the previous section.
+                constraints.connect(section.titleId, ConstraintSet.TOP,
+                        sections[index - 1].bottomViewId, ConstraintSet.BOTTOM,
+                        UIUtils.dpToPx(30))
             }
         }
         // The space view is chained under the last section so it stays at the end of the content.
-        constraints.connect(R.id.space, ConstraintSet.TOP,
-                textsToNextPairsIdsMap[previousIdToConnect] ?: binding.contentContainer.id,
+        constraints.connect(R.id.space, ConstraintSet.TOP, sections.last().bottomViewId,
                 ConstraintSet.BOTTOM, 0)
         constraints.applyTo(binding.contentContainer)
     }
@@ -211,4 +213,21 @@
          */
         private const val TEMPLATE_ITEM_WIDTH_HEIGHT_RATIO = 2.05F
     }
+
+    /**
+     * The sections of the landing screen. The declaration order is used for sections that the
+     * landing features leave out.
+     *
+     * @property featureType the landing feature type that stands for the section
+     * @property titleId the title view, which is the top of the section
+     * @property bottomViewId the view that the next section is placed below
+     */
+    private enum class LandingSection(val featureType: String,
+                                      val titleId: Int,
+                                      val bottomViewId: Int) {
+        QUICK_START("quickStart", R.id.brand_title, R.id.brand_list),
+        TRAINER_TEMPLATES("trainerTemplates", R.id.trainer_title, R.id.trainer_list),
+        QUICK_ACTIONS("quickActions", R.id.quick_actions_title, R.id.quick_actions_list),
+        MY_TEMPLATES("myTemplates", R.id.my_templates_title, R.id.add_template_container)
+    }
 }
